Only the LOAD job has a ready-made intent builder. Anyone who wants to expand, save or cancel has to build the intent by hand, repeating the action strings and the long extra keys exactly. For EXPAND that also means supplying all four resource-id extras and getting the save-after-expanding rule right. Today a missing file name with that flag still set ends in a saving error.

I'd like builders for EXPAND, SAVE and CANCEL that sit next to the load builder. They should produce intents the service already understands, so callers stop depending on the key strings.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL. Each one is an intent whose action is getActionPrefix() followed by "action.<NAME>", and each carries extras under keys that begin with a different prefix, "com.mivorio.dev679836.app703262.PlaylistManager.extra.". Only LOAD has a static factory, createLoadIntent, and callers use it to build their load intent from a file name. For the other three actions a caller has to know both prefixes, the exact key suffixes, and which extras the handler treats as mandatory. The two prefixes are close but not the same, because the action prefix contains "Audio223741" and the extra prefix does not. That makes a mistyped key easy, and it would fail silently: getIntExtra falls back to 0 and getStringExtra falls back to null.

EXPAND is the riskiest action to build by hand. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It then passes every one of them to resources.getStringArray, and an id that names no array makes that call throw. The save-after-expanding decision is also subtle. autoSave is computed as !"".equals(saveFilename) ? getBooleanExtra(SAVE_AFTER_EXPANDING, false) : false, so an absent FILENAME leaves the flag in charge. If a caller sets SAVE_AFTER_EXPANDING to true and forgets the file name, the expansion succeeds, and then savePlaylist moves the status to ERROR_SAVING and sends an error broadcast.

I want three new package-private static builders that mirror createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. They use the same constructor, new Intent(action, null, context, Audio223741_PlaylistManager.class), and the same key strings character for character that onHandleIntent already reads. Nothing in the handler has to change, and the intents they return are indistinguishable from correct hand-built ones. Hand-built intents keep working exactly as they do today, and so does the existing createLoadIntent call.

I considered turning the action names and extra keys into public constants. That would make every handler line read a constant in place of a literal, which touches far more of the class than the need justifies, and callers would still have to assemble intents and know which extras are required. Builders hide both the names and the rules. I also considered adding a max-age variant of the load builder. Nothing asks for that, so LOAD stays as it is.

The expand builder takes the context, the four resource ids and an optional save file name. It always puts all four id extras, so none of them can quietly fall back to 0. For saving, it treats a null or empty file name as "do not save". In that case it puts no FILENAME extra and sets SAVE_AFTER_EXPANDING to false. Otherwise it puts the file name and sets the flag to true. Tying the flag to the file name removes, for builder users, the combination that today ends in ERROR_SAVING. The builder never produces that combination, although a hand-built intent still can.

Here is what happens with a null save file name. A hand-built intent that carries only the four ids and SAVE_AFTER_EXPANDING true gives saveFilename null, and !"".equals(null) is true, so autoSave is true. After the PLAYLIST_EXPANDED broadcast the handler calls savePlaylist(newPlaylist, null), and that reports ERROR_SAVING. An intent from the builder with the same null name carries SAVE_AFTER_EXPANDING false and no FILENAME. The handler computes autoSave as getBooleanExtra(..., false), which is false, so the status stays EXPANDED and no error broadcast goes out.

Now take a save file name of "playlist.json". The builder puts FILENAME = "playlist.json" and SAVE_AFTER_EXPANDING = true. The handler computes autoSave as true. After the expanded broadcast, savePlaylist moves the status through SAVING to either SAVED or ERROR_SAVING, exactly as it would for a correct hand-built intent.

The save builder only needs the file name, because SAVE acts on whatever currentPlaylist holds when the intent is handled. Its doc comment says so: a LOAD, an EXPAND or setCurrentPlaylist has to fill the playlist first. It deliberately does not reject a null or empty name. The handler already turns that case into ERROR_SAVING with an error broadcast, and the builder should not change what the service reports.

The cancel builder carries no extras. onStartCommand acts on the CANCEL action on the main thread: it sets the cancelled flag, flags the loader and expander, and calls stopSelf. onHandleIntent then ignores the queued copy. The doc comment describes that sequence and nothing more. If no instance is running, the intent probably just starts a fresh instance that marks itself cancelled and stops, which is no worse than sending the same intent by hand.

Some comments need updating. The class header should say that every action now has a builder. The comment above the four getStringArray calls says all four extras are needed, and it should add that the expand builder always supplies them. The comment on autoSave says a null filename still enables autoSave. That stays true for hand-built intents, so I keep the remark and add that the builder never sends the flag without a name.

A test should check that each builder returns the right action string and targets this service class. It should check that the expand builder puts all four ids unchanged. With a null or empty save name the intent should have no FILENAME extra and SAVE_AFTER_EXPANDING false. With a non-empty name it should have that name and the flag true. The save builder should carry the name under the FILENAME key, and the cancel builder should carry no extras.

@@ -5,7 +5,8 @@
  * is...() helpers can read the last status from any context without a service instance. EXPAND and
  * SAVE act on the static currentPlaylist, which LOAD or setCurrentPlaylist must fill first. CANCEL
  * is caught in onStartCommand on the main thread, so it can flag the loader and expander while a
- * job is still running on the worker thread.
+ * job is still running on the worker thread. Every action has a static builder next to
+ * createLoadIntent, so callers never have to spell out the action and extra names themselves.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -60,6 +61,31 @@
         intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
         return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for onHandleIntent. All four resource ids must name string arrays,
+	 * because onHandleIntent reads each one with getStringArray. When saveFilename is null or
+	 * empty, no filename is passed and saving after expanding is switched off; otherwise the
+	 * expanded playlist is saved to that file after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		String  action    = getActionPrefix() + "action.EXPAND";
+		Intent  intent    = new Intent(action, null, context, Audio223741_PlaylistManager.class);
+
+		intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		// The save flag follows the filename, so the builder never asks for a save it cannot do.
+		boolean autoSave = saveFilename != null && !"".equals(saveFilename);
+		if (autoSave) {
+			intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.SAVE_AFTER_EXPANDING", autoSave);
+		return intent;
 	}
 
 	/**
@@ -123,6 +149,19 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a SAVE intent for onHandleIntent. Only the file name travels with the intent; the
+	 * playlist saved is whatever currentPlaylist holds when the intent is handled, so a LOAD, an
+	 * EXPAND or setCurrentPlaylist must fill it first. A null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		String  action    = getActionPrefix() + "action.SAVE";
+		Intent  intent    = new Intent(action, null, context, Audio223741_PlaylistManager.class);
+
+		intent.putExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
 	
 	/**
 	 * A null playlist, a null or empty filename, or an IOException all reach ERROR_SAVING and an
@@ -239,6 +278,15 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it as soon as it is delivered, flagging the
+	 * running load or expand and stopping the service; onHandleIntent then ignores it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		String  action    = getActionPrefix() + "action.CANCEL";
+		return new Intent(action, null, context, Audio223741_PlaylistManager.class);
+	}
+
 	/**
 	 * onHandleIntent handles intents in sequence, so a queued CANCEL would only run after the
 	 * current job ends. Handling it here flags the running job at once. The CANCEL intent is still
@@ -337,7 +385,8 @@
 				types = intent.getIntExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String saveFilename = intent.getStringExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.FILENAME");
 				// A null filename still enables autoSave here, and savePlaylist then reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never sets SAVE_AFTER_EXPANDING without a
+				// filename, so only hand-built intents can reach that case.
 				boolean autoSave = !"".equals(saveFilename) ? intent.getBooleanExtra("com.mivorio.dev679836.app703262.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 				
 				if (cancelled) {
@@ -354,7 +403,8 @@
 							
 							// Each resource-id extra defaults to 0 when absent, and getStringArray
 							// throws Resources.NotFoundException for an id that names no array, so
-							// all four extras are needed.
+							// all four extras are needed. createExpandIntent always passes all
+							// four.
 							files = resources.getStringArray(filesResId);
 							titles = resources.getStringArray(titlesResId);
 							descriptions = resources.getStringArray(descriptionsResId);
